The history page tests leave real gaps. The detail popup is only checked for the middle row, so a popup that always showed one fixed record would still pass. Another user's record is only ever seeded after the user's own, so a filter that leaves gaps or shifts rows is never caught. Nothing checks that the list is still right after leaving the history page and coming back. The profile page is only checked for one user name. I want these cases covered without weakening any existing check, because they are the ways this page most plausibly breaks.

The history test seeds four records under "history". Three belong to the signed-in uid and one belongs to "someone-else", and that foreign one sits at key "4", last in key order. The test opens item 0 and checks the adapter type and the count of 3. It checks that noData is GONE, then walks three rows, checking each title in order_id and the text colour of statusTv. After that it taps position 1 only and checks that the popup shows "Nagad" and "success".

The popup check has a weakness. It proves that one row opens a popup with matching content. It does not prove that each row opens its own record. If the click listener captured the wrong index, for example the last bound position or a fixed one, tapping position 1 could still show Nagad by accident in some bindings, and positions 0 and 2 are never tried. I want every row tapped, and I want each popup to show that row's service name and status. So I tap position 0 and expect "Bkash"/"pending", position 1 and expect "Nagad"/"success", and position 2 and expect "Rocket"/"cancelled". The position 1 case keeps exactly the check that exists today, so nothing gets looser.

The filtering check has a similar weakness. The only foreign entry comes after all of the user's entries. A filter that skips foreign records by returning early, or one that keeps the raw key index as the row position, behaves the same as a correct filter when the foreign record is last. A case with foreign records first and between the user's own would catch those faults. I plan to seed key "1" for someone-else, "2" for the user as Rocket-free "Bkash" cancelled, "3" for someone-else, and "4" for the user as "Nagad" pending. The expected list is two rows, "Bkash   Agent" in red_transparent and then "Nagad   Agent" in pink. Tapping position 1 must show Nagad and pending. A filter that shifts rows would show the wrong record at position 1 or the wrong count.

Third, nothing covers coming back to history after visiting another page. The navigation test only checks that the right item is selected and the right fragment class appears, and it seeds no history. A history fragment that reattaches a data listener on each view creation could append the same records again, or show an empty list, and no test would notice. I plan to seed two of the user's records, open item 0, tap item 2, tap item 0 again, and check that the page is a HistoryFragment. The list must hold exactly the two rows, Bkash pending in pink and Nagad success in green_10. The exact count matters here: a duplicated list would have four rows.

Fourth, the profile test signs in as "Rahim" and checks name_tv against "Rahim". That cannot tell a correctly bound name from one that is hard-coded or left over in the layout. A second case signed in as "Karim" with other numbers would catch that. I check only name_tv and email_tv. The name is the argument I pass. email is the shared field from the base class, and it is probably the same whatever signedIn is given. I am not sure what the phone and country depend on, so I leave them to the existing test rather than guess.

These checks share a lot with the existing ones, so I want two small private helpers next to entry(). The first taps a row at a position, fetches ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The second takes the activity, the list, the expected titles and the expected colours. It asserts that the adapter count equals the number of titles, then checks each row's order_id text and statusTv colour at every position. That loop is the one the existing test already runs, so it has the same meaning, just with the count check folded in.

I name the popup helper openPopup rather than popup. Java would accept a local Dialog named popup beside a method named popup, but reading `Dialog popup = popup(list, i)` is needlessly confusing. The row helper is assertRows, which matches the assert-style naming the test relies on from JUnit.

Could I instead loop over the three positions inline in each test, as the existing test does? That would copy the same six lines of row checking into three tests and the tap-and-fetch logic into two. Helpers keep each test down to what is special about it: the seed and the expected titles, colours and popup contents. This file already uses small private helpers in the same way, page() and open(), so the approach fits. I keep the helpers private and static, like open() and page().

In the rewritten history test I keep every assertion that is there now. The instanceof HistoryAdapter check stays. The count of 3 is now asserted inside assertRows, because the titles array has three entries. The noData GONE check stays. The titles and colours are the same values in the same order, and the popup for position 1 is still checked for "Nagad" and "success". I fold the comment about key order and the three-space join into one comment above the assertRows call. It also states that the fourth entry is left out, which is what the count implies.

Popups pile up while tapping rows in a loop. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the newest one would be found even without tidying. Still, I dismiss each popup after checking it so every tap starts from the same state, much as a user would close it before tapping the next row. Dismissing uses only the standard Dialog API, and it happens after the isShowing assertion, so nothing is weakened.

One risk is findViewHolderForAdapterPosition returning null when a row is not laid out. The existing test already relies on three rows being bound, and my cases have at most three rows, so the same holds. In the return-to-history test I fetch the RecyclerView again after coming back. The original view belonged to the old fragment view and may have been destroyed, and main.findViewById should now find the new one.

The header comment describes what the history and profile tests check. Without an update it would undersell the new cases, and it would wrongly say there is a single profile test. I reword it to mention the interleaved foreign records, that each popup shows its own record, the return-to-history case, and "the profile tests" in the plural.

No import changes are needed. Dialog, ShadowDialog, RecyclerView, TextView, View, ViewGroup and HistoryFragment are already imported, and everything else I call (signedIn, seed, map, uid, email, text, click, open, page) already appears in this file in the same form.

The existing navigation test and the no-data test stay as they are. The new tests reuse open(0) and open(2) unchanged and click nav children by index, the same way the navigation test does.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom navigation and the pages it puts into fragment_container. Tests tap
  * a navigation child by its 0-based index: 0 is history, 1 is home (the dashboard) and 2 is
  * profile. The history tests seed records through entry() and check that only the signed-in user's
- * are listed, each coloured by status and opening a detail popup. The profile test reads the
- * user's fields and follows the edit button.
+ * are listed, in key order even when other users' records fall between them, each coloured by
+ * status and opening a detail popup for its own record, and that the list is the same after
+ * leaving the page and coming back. The profile tests read the signed-in user's fields and follow
+ * the edit button.
  */
 package com.mimedex.quickpayuser;
 
@@ -69,6 +71,24 @@
                 "time", "1700000000000", "uid", user);
     }
 
+    /** Taps the history row at position and returns the detail popup it opens. */
+    private static Dialog openPopup(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Asserts the list holds exactly these rows, each with its title and status colour, in order. */
+    private static void assertRows(MainActivity main, RecyclerView list, String[] names, int[] colours) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.order_id)).getText().toString());
+            assertEquals(main.getColor(colours[i]), ((TextView) row.findViewById(R.id.statusTv)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void historyListsTheUsersEntriesColouredByStatusAndOpensADetail() {
         signedIn("Rahim", 1234, 750);
@@ -78,25 +98,21 @@
         MainActivity main = open(0);
         RecyclerView list = main.findViewById(R.id.historyRecycler);
         assertTrue(list.getAdapter() instanceof HistoryAdapter);
-        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
         // Expected status colours in key order: pending is pink, success is green_10, cancelled is
-        // red_transparent.
-        int[] colours = {R.color.pink, R.color.green_10, R.color.red_transparent};
-        // Each row's title joins name and type with three spaces; rows appear in key order 1, 2,
-        // 3.
-        String[] names = {"Bkash   Agent", "Nagad   Agent", "Rocket   Agent"};
+        // red_transparent. Each row's title joins name and type with three spaces; rows appear in
+        // key order 1, 2, 3, and the fourth entry is left out.
+        assertRows(main, list, new String[]{"Bkash   Agent", "Nagad   Agent", "Rocket   Agent"},
+                new int[]{R.color.pink, R.color.green_10, R.color.red_transparent});
+        // Every row opens a popup showing its own record, so position 1 (Nagad) shows success.
+        String[] services = {"Bkash", "Nagad", "Rocket"};
+        String[] statuses = {"pending", "success", "cancelled"};
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.order_id)).getText().toString());
-            assertEquals(main.getColor(colours[i]), ((TextView) row.findViewById(R.id.statusTv)).getCurrentTextColor());
+            Dialog popup = openPopup(list, i);
+            assertEquals(services[i], ((TextView) popup.findViewById(R.id.serviceName)).getText().toString());
+            assertEquals(statuses[i], ((TextView) popup.findViewById(R.id.statusTv)).getText().toString());
+            popup.dismiss();
         }
-        // Position 1 is Nagad, the success entry, so the popup must show that record.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Nagad", ((TextView) popup.findViewById(R.id.serviceName)).getText().toString());
-        assertEquals("success", ((TextView) popup.findViewById(R.id.statusTv)).getText().toString());
     }
 
     @Test
@@ -107,6 +123,38 @@
         MainActivity main = open(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.historyRecycler).getVisibility());
+    }
+
+    @Test
+    public void historySkipsOtherUsersEntriesWhereverTheyFallInKeyOrder() {
+        signedIn("Rahim", 1234, 750);
+        // Other users' entries come first and between the user's, so the user's rows must close up.
+        seed("history", map("1", entry("someone-else", "Upay", "success"), "2", entry(uid, "Bkash", "cancelled"),
+                "3", entry("someone-else", "Rocket", "cancelled"), "4", entry(uid, "Nagad", "pending")));
+        MainActivity main = open(0);
+        RecyclerView list = main.findViewById(R.id.historyRecycler);
+        assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
+        assertRows(main, list, new String[]{"Bkash   Agent", "Nagad   Agent"},
+                new int[]{R.color.red_transparent, R.color.pink});
+        // Position 1 is the user's second entry, key 4, not the foreign entry under key 2 or 3.
+        Dialog popup = openPopup(list, 1);
+        assertEquals("Nagad", ((TextView) popup.findViewById(R.id.serviceName)).getText().toString());
+        assertEquals("pending", ((TextView) popup.findViewById(R.id.statusTv)).getText().toString());
+    }
+
+    @Test
+    public void historyListsTheSameEntriesAfterLeavingAndReturning() {
+        signedIn("Rahim", 1234, 750);
+        seed("history", map("1", entry(uid, "Bkash", "pending"), "2", entry(uid, "Nagad", "success")));
+        MainActivity main = open(0);
+        ViewGroup nav = main.findViewById(R.id.bottomNavigation);
+        // Go to profile and back; the list must be neither emptied nor duplicated.
+        click(nav.getChildAt(2));
+        click(nav.getChildAt(0));
+        assertTrue(page(main) instanceof HistoryFragment);
+        RecyclerView list = main.findViewById(R.id.historyRecycler);
+        assertRows(main, list, new String[]{"Bkash   Agent", "Nagad   Agent"},
+                new int[]{R.color.pink, R.color.green_10});
     }
 
     @Test
@@ -125,4 +173,13 @@
         // The edit button opens EditActivity.
         next(main, EditActivity.class);
     }
+
+    @Test
+    public void profileShowsTheSignedInUsersOwnName() {
+        // A second user guards against a name that is fixed in the layout rather than bound.
+        signedIn("Karim", 5678, 100);
+        MainActivity main = open(2);
+        assertEquals("Karim", text(main, R.id.name_tv));
+        assertEquals(email, text(main, R.id.email_tv));
+    }
 }
